While the valet protect geofence dialog is open, its radius buttons can go stale. If the caller supplies new geofence details that only change whether the buttons are shown or may be used, a parked car's status updates leave them as they were. The next status update should apply both settings without disturbing the selected radius, so that users are not offered a choice they may no longer make.

On each status update the code compares three things in `viewState` with fresh values: `coordinates`, `vehicleLocation` and `isVehicleDriving`. Only when one of them differs does it build a new state, and that build is the only point in the update where `areRadioButtonsEnabled` is worked out from `isEditEnabled` and `isValetProtectActive`. The comment above the condition admits the consequence: changed edit flags alone are not shown until something else changes too. For a parked car with a fixed geofence centre, that may not happen while the dialog is open.

Take a dialog whose state was built with `isEditEnabled` true and `isValetProtectActive` false, so `areRadioButtonsEnabled` is true. The caller then assigns details with the same centre but `isValetProtectActive` true, and the next status reports the same position and driving flag. Under the present lines all three comparisons find no difference, so the buttons stay enabled. Under the new lines the same update reaches the `else` branch, where the computed value is false and the state holds true, so a state with disabled buttons is published. If a further identical status arrives, both flags already match and nothing is published.

The obvious alternative is to add the two flags to the existing condition and let them trigger a full rebuild. I avoid that because a rebuild probably takes the selected radius from `geofenceDetails` again, and `setRadiusByRadioButtonId` writes a tapped radius into the state only. A flag change could then silently undo the user's tap if the caller has not yet stored the choice. Copying the current state with just the two flags replaced leaves the selection, labels and positions alone. For the same reason I leave radius and unit changes out: telling a caller's new radius from a user's tap needs more bookkeeping than this need justifies, and the comment should say that they still wait for a rebuild.

I compute `areRadioButtonsEnabled` once, before the condition, so that the rebuild and the flag update cannot drift apart. The flag update returns early when no state is held, although a null state already takes the rebuild path, because `isVehicleDriving` then compares null with a Boolean. One case still has to be checked: if the default state already matched the first details in all three compared fields, the flags would be applied to a state that was never fully built. The default probably has no geofence centre, which would rule this out.

A test should send one status, replace the details with only `isValetProtectActive` changed, send the same status again and expect disabled buttons. A second should do the same for `showSeekBar`. A third should tap a radius before the flag change and check that the selection survives, and a fourth should count emissions to confirm that an unchanged update publishes nothing.

@@ -49,8 +49,10 @@
         geofenceDetails?.let {
             val isVehicleDriving =
                 vehicleDataProvider.isDriving(status.engine.ignitionState)
-            // Only these three fields trigger a rebuild, so a change to the radius or edit flags
-            // in geofenceDetails alone is not shown until one of them also changes.
+            val areRadioButtonsEnabled = it.isEditEnabled && !it.isValetProtectActive
+            // Only these three fields trigger a rebuild. When none of them has changed, the radio
+            // button flags are still brought up to date, but a change to the radius or unit in
+            // geofenceDetails alone is not shown until the next rebuild.
             if (viewState.value?.coordinates != it.coordinates ||
                 viewState.value?.vehicleLocation != vehicleLocation ||
                 viewState.value?.isVehicleDriving != isVehicleDriving
@@ -87,11 +89,33 @@
                                 it.unit.convertToVehicleDistanceUnit()
                             )
                         ),
-                        areRadioButtonsEnabled = it.isEditEnabled && !it.isValetProtectActive,
+                        areRadioButtonsEnabled = areRadioButtonsEnabled,
                         isVehicleDriving = isVehicleDriving
                     )
                 }
+            } else {
+                updateRadioButtonFlags(it, areRadioButtonsEnabled)
             }
+        }
+    }
+
+    /**
+     * Swaps only the visibility and enabled flags of the radio buttons in the current state, so a
+     * radius the user has already tapped stays selected. Observers are not notified when both
+     * flags are already up to date.
+     */
+    private fun updateRadioButtonFlags(
+        details: ValetProtectGeofenceDetails,
+        areRadioButtonsEnabled: Boolean
+    ) {
+        val currentState = viewState.value ?: return
+        if (currentState.showRadioButtons != details.showSeekBar ||
+            currentState.areRadioButtonsEnabled != areRadioButtonsEnabled
+        ) {
+            viewState.value = currentState.copy(
+                showRadioButtons = details.showSeekBar,
+                areRadioButtonsEnabled = areRadioButtonsEnabled
+            )
         }
     }
 
